The nearest-places screen shows every place as one long flat list in the order of the bundled asset. Each entry in the asset already carries a place_type, but that value is read and then ignored, so related places end up scattered and the list is hard to scan. The list should be grouped by type, with a heading above each group. Groups should appear in the order their type first occurs, and places should keep their asset order inside a group. Places without a type should stay at the top with no heading. Tapping a place must keep working as it does today.

Today loadAllPlaces walks the all_places_details array and builds one NearbyPlace per entry, null entries included. Each place gets a name, a type and an icon. Every place goes into a single ArrayList in array order, and NearestPlacesAdapter shows that list one row per place, using the place name both as the label and as the Maps query. The type is stored on every place through setType and then never used. No part of the screen groups or labels the entries by what kind of place they are. That is the gap: the asset already carries the grouping, and the screen throws it away.

I want headings inside the same RecyclerView, one per non-empty type, each followed by the places of that type. I also considered sorting the flat list by type, but that only moves entries next to each other without telling the user where one group ends. It also reorders places within a type, which the asset author probably arranged on purpose. A second screen or a tab per type would be far more than this needs. Headings in the existing vertical list keep the single-screen flow the two callers open today. Those callers start the activity with a plain Intent and pass nothing, so nothing changes for them.

Grouping works best while the asset is being read, because that is the one place where the type string is at hand. I only rely on setType, which the file already calls. I would rather not depend on a getter I do not see used anywhere. So loadAllPlaces returns a Map from type to the places of that type instead of a flat list. It is a LinkedHashMap, so the types come out in the order they first appear in the array. Each type's list is an ArrayList filled in array order, which keeps the asset order within a group. When a type is seen for the first time, a new list goes into the map under it. The method is private and called only from onCreate. There, new NearestPlacesAdapter(NearestPlacesList.this, loadAllPlaces()) stays textually the same once the adapter constructor takes the Map.

The error handling keeps its shape. A missing asset still ends in the IOException catch and an empty map comes back. A malformed document or a missing key still throws JSONException after zero or more places have been filed. The comment that says those earlier places stay in the "returned list" needs to say "returned groups" instead. The method still never returns null, so the onCreate comment about an unreadable asset giving an empty list stays true: an empty map gives an adapter with no rows.

Null entries need a thought. Today they become a place with an empty name, type and image. The comment explains that this keeps list positions in step with array positions. With grouping, that alignment no longer holds in general, so the comment would be false. Such an entry now has type "" and lands in the untyped group, and I will reword the comment to say so. Entries that simply lack place_type also fall into that group.

Where the untyped group goes matters. If I put it at the position where "" first occurs, an untyped place could sit right after some heading's places with no heading of its own, and it would read as part of that group. So the adapter places the untyped group first, before any heading, and gives it no heading. Every typed group then follows in first-appearance order, each with a heading that shows the type text. Any other value, including one that reads "null", gets a heading as it stands; I do not reinterpret values here.

The adapter becomes a two-view-type adapter over RecyclerView.ViewHolder. It keeps a List<Object> of rows in display order: a String is a heading and a NearbyPlace is a place row. getItemViewType checks the row with instanceof. The places field stays and now holds the places in display order. The constructor fills both rows and places by flattening the map, untyped group first.

For the heading view I do not want to add a layout resource, since the existing one, single_row_nearest_place, describes an icon-plus-name row. I build a TextView in code instead. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, padding of 16 density-scaled pixels with half that at the bottom, a text size of 16, and all caps, so it is clearly set apart from the place rows. HeaderViewHolder just keeps that TextView. The place path still inflates single_row_nearest_place and returns a PlaceViewHolder, exactly as before.

In onBindViewHolder, a heading holder gets its text set and the method returns, so headings get no click listener and tapping one does nothing. A place holder is cast to PlaceViewHolder and the row to NearbyPlace. After that, the icon, the name and the click handler are bound as today: the same geo:0,0?q= URI, the same setPackage for Google Maps, the same resolveActivity check and the same toast. The existing comment about the listener capturing the place bound at this position still holds, because the place now comes from rows at that position.

getItemCount returns rows.size(), so headings count as rows. The rows are built once in the constructor and never changed, so the comment that the count does not change while the screen is shown stays true. I will reword it to mention headings.

For an example, take an asset with three entries in this order: ATM with type finance, Hospital with type health, Bank with type finance. The present lines give three rows, ATM, Hospital, Bank, and getItemCount returns 3. The new lines give five rows: a heading showing "finance" (displayed in capitals), ATM, Bank, a heading showing "health", then Hospital. getItemCount returns 5. Tapping Bank still builds geo:0,0?q=Bank.

A second example is an asset where no entry has place_type, or where there are only null entries. Every place then has type "", the map holds a single "" group, the adapter adds no heading, and the rows equal the present flat list in asset order. Such assets look exactly as they do today. If the array is interleaved, say finance, health, finance, health, each type still gets exactly one heading, because grouping goes through the map and does not depend on consecutive runs.

The inner adapter declares VIEW_TYPE_HEADER and VIEW_TYPE_PLACE as static final int with constant initialisers. That is allowed in a non-static inner class because they are constant variables. The new imports are java.util.LinkedHashMap and java.util.Map. Everything else the heading needs, TextView, ViewGroup and RecyclerView, is already imported.

A test should pin down the row order for interleaved types: headings in first-appearance order with places in asset order under each. It should check that untyped and null entries come first without a heading and that an asset with no types produces no headings at all. It should also check that item view types alternate correctly, that clicking a heading starts nothing, and that clicking a place still resolves the same Maps intent with the place name as the query.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists every place of assets/all_places_details.json with its icon and name. A tap searches
@@ -61,10 +63,11 @@
     /**
      * Reads the asset the way the home screen does: an object whose array sits under
      * all_places_details, each entry with place_name, place_image and place_type. The icon is the
-     * PlaceIcons field named by place_image.
+     * PlaceIcons field named by place_image. The places are collected per place_type: the types
+     * in order of first appearance, and the places of one type in asset order.
      */
-    private List<NearbyPlace> loadAllPlaces() {
-        List<NearbyPlace> placeList = new ArrayList<>();
+    private Map<String, List<NearbyPlace>> loadAllPlaces() {
+        Map<String, List<NearbyPlace>> placesByType = new LinkedHashMap<>();
         AssetManager assetManager = getAssets();
 
         try {
@@ -81,7 +84,7 @@
 
             try {
                 // A malformed document or a missing all_places_details key throws JSONException.
-                // Places added before the failure stay in the returned list.
+                // Places added before the failure stay in the returned groups.
                 JSONObject jsonObject = new JSONObject(jsonString);
                 JSONArray jArray = jsonObject.getJSONArray("all_places_details");
 
@@ -93,8 +96,8 @@
                     String placeType = "";
                     String placeImage = "";
 
-                    // A null entry still adds a place with an empty name, type and image, so list
-                    // positions keep matching array positions.
+                    // A null entry still adds a place with an empty name, type and image, so it is
+                    // shown among the places without a type.
                     if (!jArray.isNull(i)) {
                         JSONObject object = jArray.getJSONObject(i);
 
@@ -115,7 +118,12 @@
                     // The icon is the PlaceIcons field whose name equals placeImage. The result
                     // for an empty or unknown name is whatever getDrawableIdByName returns.
                     place.setIconResId(Gps_Main_Activity_New.HomeFragment.getDrawableIdByName(placeImage, PlaceIcons.class));
-                    placeList.add(place);
+                    List<NearbyPlace> group = placesByType.get(placeType);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        placesByType.put(placeType, group);
+                    }
+                    group.add(place);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -125,38 +133,87 @@
             ex.printStackTrace();
         }
 
-        return placeList;
+        return placesByType;
     }
 
     /**
      * An inner, non-static class whose context is the activity. That context serves both for the
      * package manager check and for starting Maps.
      */
-    class NearestPlacesAdapter extends RecyclerView.Adapter<NearestPlacesAdapter.PlaceViewHolder> {
+    class NearestPlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int VIEW_TYPE_HEADER = 0;
+        static final int VIEW_TYPE_PLACE = 1;
 
         Context context;
-        List<NearbyPlace> places;
-
-        NearestPlacesAdapter(Context context, List<NearbyPlace> places) {
+        // The places in display order.
+        List<NearbyPlace> places = new ArrayList<>();
+        // The rows in display order: a String is a type heading, a NearbyPlace is a place row.
+        List<Object> rows = new ArrayList<>();
+
+        /**
+         * Places without a type, null entries among them, come first and get no heading. Every
+         * other type follows in order of first appearance, under a heading with its text.
+         */
+        NearestPlacesAdapter(Context context, Map<String, List<NearbyPlace>> placesByType) {
             this.context = context;
-            this.places = places;
+
+            List<NearbyPlace> untyped = placesByType.get("");
+            if (untyped != null) {
+                rows.addAll(untyped);
+                places.addAll(untyped);
+            }
+            for (Map.Entry<String, List<NearbyPlace>> entry : placesByType.entrySet()) {
+                if (entry.getKey().isEmpty()) {
+                    continue;
+                }
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+                places.addAll(entry.getValue());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_PLACE;
         }
 
         @NonNull
         @Override
-        public PlaceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // A heading is a plain padded text row, set apart from the places by size and
+                // capitals.
+                TextView headerView = new TextView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding, padding, padding, padding / 2);
+                headerView.setTextSize(16);
+                headerView.setAllCaps(true);
+                return new HeaderViewHolder(headerView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_row_nearest_place, parent, false);
             return new PlaceViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PlaceViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+
+            // Headings only show their type and do nothing when tapped.
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).titleView.setText((String) row);
+                return;
+            }
+
             // The listener captures the place bound at this position, so a recycled row always
             // searches for the place it currently shows.
-            NearbyPlace place = places.get(position);
-
-            holder.iconView.setImageResource(place.getIconResId());
-            holder.nameView.setText(place.getName());
+            PlaceViewHolder placeHolder = (PlaceViewHolder) holder;
+            NearbyPlace place = (NearbyPlace) row;
+
+            placeHolder.iconView.setImageResource(place.getIconResId());
+            placeHolder.nameView.setText(place.getName());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("QueryPermissionsNeeded")
@@ -182,9 +239,9 @@
 
         @Override
         public int getItemCount() {
-            // The list is fixed after creation, so the count does not change while the screen is
-            // shown.
-            return places.size();
+            // The rows, headings included, are fixed after creation, so the count does not change
+            // while the screen is shown.
+            return rows.size();
         }
 
         class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -201,5 +258,18 @@
                 iconView = view.findViewById(R.id.nearest_place_icon);
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            TextView titleView;
+
+            /**
+             * The heading row is the TextView itself.
+             */
+            HeaderViewHolder(TextView view) {
+                super(view);
+                titleView = view;
+            }
+        }
     }
 }
